getCountries returns the "all" row and then one row per country, in whatever order the country map hands its keys back. The map's key order is not alphabetical, so the selection list users pick from looks shuffled and is hard to scan. It could also change order if the map's type or contents change. The countries should follow the "all" row sorted by their displayed name, in a way that respects accents and ignores case. Ties and unnamed entries should land in a fixed place, so the list reads the same every time.

Today the implementation adds a leading row with value "all" and the localized label from Lres. It then walks NetFlowHelper.getCountriesMap().keySet() and emits one row per key, with the key as value and the mapped name as description. The inline comment says it plainly: the key iteration order of that map sets the row order after "all". Nothing in the function imposes an order of its own.

That is the cause of the problem. The map is typed only as Map<Object, String>. It is probably a plain hash map filled from country data, so its iteration order follows hash buckets rather than names. A user opening the country selector gets something like "United States, Germany, France" instead of an alphabetical list. With a couple of hundred countries, finding one by eye is tedious. The order also carries no guarantee at all: a change to how the helper builds the map would silently reshuffle the list.

I want the function to sort by the description, because that is what the user sees and scans, not by the key. Sorting by key would give an order by country code, which does not match the displayed names. One option the code suggests is asking NetFlowHelper to return a sorted map. But the helper is shared, other code may rely on its map as it is, and the ordering is a property of this selection list, not of the data. So I keep the sorting inside this function, in a small static helper, sortByName, that takes the map and returns its entries as a sorted list.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit. That puts every capitalised name before every lowercase one, and sends accented initials like "Åland Islands" past "Zimbabwe". I set the collator strength to SECONDARY, so case differences are ignored while base letters and accents still count. Collator.getInstance returns a fresh instance on each call, so creating one per invocation avoids sharing a non-thread-safe object. It also matters little next to building the DataTable.

There are two edge cases. First, a map value might be null. Today such an entry yields a row with a null description, and it still will, but it needs a defined position. I put unnamed entries after all named ones. Second, two keys can carry the same name, or compare equal under the collator. To keep the output independent of the map's internal order, ties fall back to comparing String.valueOf of the keys. The keys are plain Objects, so their text form is the only comparison available. The "all" row is added before the loop and stays first, and the output format with its value and description columns does not change. Callers that register the function through addFunctionDefinition are unaffected.

Here is an example. Suppose the map holds US→"United States", DE→"Germany" and FR→"France", and iterates in that order. Today the rows are all, US/United States, DE/Germany, FR/France. After the change they are all, FR/France, DE/Germany, US/United States, whatever the iteration order. Now suppose the map holds AX→"Åland Islands", ZW→"Zimbabwe" and CL→"chile". Plain string comparison would give "Zimbabwe" before "chile" before "Åland Islands". The collator gives "Åland Islands", "chile", "Zimbabwe". The exact position of Å depends on the locale's rules, but it is not pushed to the end by its code point.

Besides the loop and the new helper, a few other things need updating. The imports need Collator, ArrayList, Collections, Comparator and List. The inline comment about iteration order becomes false and has to be rewritten. The header comment should say the rows after "all" are sorted by name. The awkward local name "applications" disappears along with the loop it served.

A test should pin down that the first row stays "all" with the localized label. It should check that the following rows are ordered by name regardless of insertion order, for example by feeding sortByName a LinkedHashMap in reverse order. It should also check that names differing only in case sort together, that equal names are ordered by key text, and that an entry with a null name comes last while still keeping its key.

@@ -1,7 +1,8 @@
 /*
  * Defines getCountries, which lists countries for selection. The first row has value all and a
  * localized label, followed by one row per entry of NetFlowHelper's country map, with the key as
- * value and the name as description.
+ * value and the name as description. The country rows are sorted by name, ignoring case, with
+ * unnamed entries last and equal names ordered by key.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -17,6 +18,11 @@
 import com.renretec.linkserver.plugin.context.netflow.Lres;
 import com.renretec.linkserver.plugin.context.netflow.NetFlowHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionGetCountries extends NetFlowFunctionDefinition{
@@ -36,11 +42,10 @@
                         Lres.get().getString("allCountries")
                 });
 
-                // The local name applications holds the country map; its key iteration order sets
-                // the row order after all.
-                Map<Object, String> applications = NetFlowHelper.getCountriesMap();
-                for (Object app : applications.keySet()) {
-                    result.addRecord(new Object[] {app, applications.get(app)});
+                // Countries follow all sorted by their displayed name, so the list reads
+                // alphabetically whatever order the country map keeps its keys in.
+                for (Map.Entry<Object, String> country : sortByName(NetFlowHelper.getCountriesMap())) {
+                    result.addRecord(new Object[] {country.getKey(), country.getValue()});
                 }
 
                 return result;
@@ -66,4 +71,36 @@
         return format;
     }
 
+    /**
+     * Returns the entries of the given country map ordered by name, using the collation rules of
+     * the default locale and ignoring case. Entries without a name go last; equal names are
+     * ordered by key text so the result does not depend on the map's iteration order.
+     */
+    static List<Map.Entry<Object, String>> sortByName(Map<Object, String> countries) {
+        List<Map.Entry<Object, String>> entries = new ArrayList<Map.Entry<Object, String>>(countries.entrySet());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<Map.Entry<Object, String>>() {
+            @Override
+            public int compare(Map.Entry<Object, String> a, Map.Entry<Object, String> b) {
+                String nameA = a.getValue();
+                String nameB = b.getValue();
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = collator.compare(nameA, nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+
+        return entries;
+    }
+
 }
